When a countdown finishes, the display drops to 00:00 and the set time is gone. To run the same timer again, for example another three-minute round, the user has to tap the minute and second buttons back up every time. Reset has the same problem: after a pause or partway through a run it always clears to zero instead of offering the original time again. The screen should remember the time the user set, so that both time-up and reset bring that time back ready to start. Resetting again should still clear to 00:00. The remembered time should survive the screen being recreated.

Today the run state is two numbers. SetSeed is the time left in milliseconds, and StartSeed is the wall-clock start of a run, or 0 when stopped. Both are written to the "Run_Status" preferences by Write_Run_Status and read back by Read_Run_Status. The minute and second buttons go through AddTime, which only works while stopped and rewrites SetSeed. The start button either starts a run from SetSeed or pauses one. A pause keeps the remainder in SetSeed. Nothing records what the user originally entered.

That missing value is the cause. TimeUp calls StopRun(0), and the reset button also calls StopRun(0). So when a run ends by itself or is reset, the only number that could describe the set time is overwritten with zero. After a paused run, SetSeed holds the remainder rather than the set time. Either way the original duration is lost, and the only way back is to press the buttons again. On the minute side that can mean many presses, because AddTime adds one minute at a time and wraps at 100.

An example with the present lines: the user taps 03:00, so SetSeed is 180000, and starts. When time-up arrives through CountProc or the alarm intent, StopRun(0) leaves SetSeed 0 and StartSeed 0, and the display shows 00:00. Starting again needs three taps on the minute button. A second example: with SetSeed 60000, a pause after 10500 ms stores 49500, shown as 00:50. Pressing reset then gives 00:00, not the 01:00 that was set.

I want a third persisted value, LastSeed, that holds the time set with the buttons. The cleanest place to capture it is AddTime, because every user-entered time goes through there. Right after SetSeed is computed from minutes and seconds, LastSeed takes the same value. A pause only touches SetSeed through StopRun, so LastSeed survives it. This also avoids a flag to tell a fresh start from a resumed pause at start time. A start never has to decide whether SetSeed is a real duration, because LastSeed is only ever written where the user edits the time, where reset clears it, or where Run_Status is read back.

I also considered recording the duration in OnClickStart. That does not work cleanly. After a pause, SetSeed is a remainder, and resuming would overwrite the remembered duration with it unless another persisted flag marked the pause. Capturing at the edit is simpler and needs no extra state.

With LastSeed available, time-up becomes StopRun(LastSeed) instead of StopRun(0). StopRun already cancels CountDown, the notification service and the alarm, sets StartSeed to 0, saves and redraws. So the run ends the same way as before, only with the set time back on the display. The guard at the top of TimeUp still checks StartSeed == 0, and StopRun still zeroes StartSeed. The double delivery from CountProc and the alarm intent still rings once. CountProc tests the digits for 00:00 before calling TimeUp, so the display showing 03:00 afterwards does not confuse that check.

Reset needs two steps so that clearing to zero is still possible. I will give the reset button its own method. If a run is in progress, or the stopped SetSeed differs from LastSeed (a pause), reset goes back to LastSeed through StopRun. If the display already holds LastSeed while stopped, reset forgets LastSeed and clears to 0. The second press then behaves like today's reset. If LastSeed is 0, the first condition gives StopRun(0) anyway, which is exactly the old behaviour.

The values for the examples under the new lines follow. For the 03:00 run, time-up leaves SetSeed 180000, StartSeed 0 and LastSeed 180000, so the display reads 03:00 and one tap on start runs it again. For the 01:00 run paused at 49500, the first reset gives SetSeed 60000 and display 01:00. A second reset gives SetSeed 0, LastSeed 0 and display 00:00. Reset during a run first stops everything through StopRun, then shows the set time.

There is one interaction with AddTime on a paused remainder. AddTime rounds up to whole seconds, so 49500 counts as 50 s. Adding a minute gives 01:50, and that becomes the new LastSeed of 110000. I think that is right: an edit is a new choice of time, and it is what reset and time-up should return to from then on. Wrapping the minutes to 00 can make LastSeed 0, which simply means nothing to restore.

Persistence matters because the screen is rebuilt from Run_Status. A screen launched by the time-up intent calls Read_Run_Status before CheckTimeUp, so it must read LastSeed there, or time-up on a fresh instance would restore 0. Write_Run_Status gains one more putLong. The stored keys SetSeed and StartSeed keep their meaning and values. ChangeNotify probably reads only those two, so an additional key should not disturb the notification. Data saved before this change has no LastSeed key. The getLong default is the current field, 0, so such a timer behaves exactly as it did: reset and time-up give 00:00 until the user next sets a time.

Ringing is left as it is. Time-up still calls Ring after StopRun, and the start button still stops a ring before it looks at the run state. So the first tap after time-up silences the alarm, and the next one starts the restored time. Reset during a ring does not stop the ring today, and I keep that.

Some comments become false and need mending. The file header says reset just resets and time-up just ends the run. The StopRun comment lists "a reset (0)". The Read_Run_Status comment says the first-launch state is "0 and 0". Each gets reworded to match the new behaviour, and the new field gets a short doc comment in the file's style.

A test should pin down several cases. Setting 03:00 with three minute presses, starting, and driving time-up through the TimeUp intent should leave the digits at "03" and "00", with Run_Status holding SetSeed 180000, StartSeed 0 and LastSeed 180000. Starting, pausing and pressing reset once should show the set time. A second press should give 00:00 with LastSeed 0. Recreating the activity between steps should keep the restored time, which checks the read path.

@@ -1,11 +1,13 @@
 /*
  * Runs a countdown timer screen whose buttons set minutes and seconds while stopped, start or
- * pause a run, and reset it. The run state (SetSeed, StartSeed) is saved to the "Run_Status"
- * preferences as it changes, so a recreated screen picks up a running timer and ChangeNotify can
- * read it. While running, CountDown is posted every 100 ms to redraw the digits through
- * SurfaceScreen's static strings. An exact RTC_WAKEUP alarm aimed at ReceivedActivity covers the
- * end even when the screen is gone. Time-up ends the run and rings as "Timer_Config" says, and
- * StopAlarm ends the ring after the configured seconds.
+ * pause a run, and reset it. The run state (SetSeed, StartSeed, LastSeed) is saved to the
+ * "Run_Status" preferences as it changes, so a recreated screen picks up a running timer and
+ * ChangeNotify can read it. While running, CountDown is posted every 100 ms to redraw the digits
+ * through SurfaceScreen's static strings. An exact RTC_WAKEUP alarm aimed at ReceivedActivity
+ * covers the end even when the screen is gone. Time-up ends the run with the set time back on the
+ * display, ready to start again, and rings as "Timer_Config" says; StopAlarm ends the ring after
+ * the configured seconds. Reset returns to the set time first and clears to 00:00 on a second
+ * press.
  */
 package jp.renvilia.timer;
 
@@ -44,6 +46,11 @@
 	 * 60000 and 10500 ms elapsed leaves 49500.
 	 */
 	private long StartSeed = 0;
+	/**
+	 * The time set with the minute and second buttons, in ms. A pause leaves it alone, so reset
+	 * and time-up can put it back, e.g. 60000 after a 1:00 run that was paused at 00:50.
+	 */
+	private long LastSeed = 0;
 
 	// 設定画面 (DetailedSettings) の Timer_Config
 	private int iConfig_LoopTime = 1;
@@ -109,7 +116,7 @@
 		});
 		findViewById(R.id.buttonReset).setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
-				StopRun(0);
+				ResetTime();
 			}
 		});
 		findViewById(R.id.buttonStart).setOnClickListener(new View.OnClickListener(){
@@ -190,6 +197,8 @@
 		long lMin = (lSec / 60 + iMin) % 100;
 		lSec = (lSec % 60 + iSec) % 60;
 		SetSeed = (lMin * 60 + lSec) * 1000;
+		// 入力した時間を覚えておく。リセットと時間切れでこの時間に戻す
+		LastSeed = SetSeed;
 
 		Write_Run_Status();
 		ShowTime();
@@ -219,10 +228,22 @@
 		}
 	}
 
+	// リセットボタン。途中なら設定時間に戻し、設定時間のままなら 00:00 にする
+	public void ResetTime(){
+		// A run or a pause goes back to LastSeed so the same time can be started again. When the
+		// display already holds LastSeed while stopped, the second press clears both to zero.
+		if(StartSeed != 0 || SetSeed != LastSeed){
+			StopRun(LastSeed);
+		}else{
+			LastSeed = 0;
+			StopRun(0);
+		}
+	}
+
 	// 動作を止めて残り時間を lRemain にする。通知とアラームも取り消す
 	public void StopRun(long lRemain){
-		// Stopping covers a pause, a reset (0) and time-up, and it clears CountDown, the service
-		// and the alarm together.
+		// Stopping covers a pause, a reset (LastSeed or 0) and time-up (LastSeed), and it clears
+		// CountDown, the service and the alarm together.
 		SetSeed = lRemain;
 		StartSeed = 0;
 		mHandler.removeCallbacks(CountDown);
@@ -285,7 +306,8 @@
 		// CountProc and the alarm intent both reach here; StopRun zeroes StartSeed, so the second
 		// call does nothing and the alarm rings once.
 		if(StartSeed == 0) return;
-		StopRun(0);
+		// The set time goes back on the display, so one press on start runs it again.
+		StopRun(LastSeed);
 		Ring();
 	}
 
@@ -345,10 +367,12 @@
 	// 動作状態の読み込み。キーがなければ今の値のまま
 	public void Read_Run_Status(){
 		SharedPreferences data = getApplicationContext().getSharedPreferences("Run_Status", MODE_PRIVATE);
-		// The current fields are the defaults, so on first launch the state stays 0 and 0: stopped
-		// at 00:00.
+		// The current fields are the defaults, so on first launch the state stays 0, 0 and 0:
+		// stopped at 00:00 with no set time to go back to. Data saved without LastSeed also keeps
+		// 0 there, so reset and time-up give 00:00 until a time is set.
 		SetSeed = data.getLong("SetSeed", SetSeed);
 		StartSeed = data.getLong("StartSeed", StartSeed);
+		LastSeed = data.getLong("LastSeed", LastSeed);
 	}
 
 	// 動作状態の保存。ChangeNotify が読む
@@ -356,6 +380,7 @@
 		SharedPreferences.Editor e = getApplicationContext().getSharedPreferences("Run_Status", MODE_PRIVATE).edit();
 		e.putLong("SetSeed", SetSeed);
 		e.putLong("StartSeed", StartSeed);
+		e.putLong("LastSeed", LastSeed);
 		// commit writes synchronously, so the values are stored before this method returns.
 		e.commit();
 	}
